The page bridge tests call handlers in a way no page can. The call helper finds any public method with the right name and argument count, so a handler missing @JavascriptInterface or taking non-string arguments passes the tests while staying unreachable from real pages. It also calls handlers on the test's main thread, although the comments say pages call from another thread. So a handler that touches the UI without posting its work would pass here and crash in the app.

Calls should be made only to what a page can reach, from a thread other than the main one. There should also be a check that every handler the pages use is exposed, and the guest checks should confirm that no confirm screen opens behind the login screen.

The helper that drives every test, `page`, looks up the object registered under "Android" through Robolectric's WebView shadow. It walks `getClass().getMethods()` and invokes the first method whose name and parameter count match. Its comment says name and count are enough "because the page passes only strings". That holds for choosing between overloads, but it ignores the other rule the WebView applies. From API 17 on, only methods annotated with `@JavascriptInterface` are exposed to script. Reflection does not care about the annotation, so the helper happily calls methods that a page cannot see. That is the main gap: a handler whose annotation is dropped, or one that takes an Object instead of a String, keeps every test green while the shop's pages silently get nothing.

A concrete case shows how loose this is. Today `page("toString")` finds `Object.toString()`, which is public with zero parameters, calls it, idles the looper and returns without complaint. No page could ever call that. The helper should only call what a page can call, and it should say why when it refuses.

The second gap is the thread. The helper's own comment admits it: the app calls handlers "from another thread", but here they are called "from the test", which is Robolectric's main thread. In the app, the WebView invokes bridge methods on its own background thread. A handler that builds a Dialog, shows a toast or touches a view directly, instead of posting to the main looper, works when called on the main thread and throws in production. The comment already claims "The handlers post their work to the main thread". The tests should verify that claim, not assume it.

I split the helper into three parts. `bridge()` fetches the registered object and asserts it is there, naming the host class in the message. Today a missing registration would surface as a bare NullPointerException on `bridge.getClass()`. `exposed(bridge, name, arity)` collects the methods with the name and count, then keeps those that carry `JavascriptInterface` and take only `String` parameters. If no name matches, it fails with "the bridge has no name/arity". If names match but none is reachable, it fails saying the handler is not exposed to pages. Among reachable methods there can be only one. Java forbids two methods with the same name and the same all-String parameter list, so I drop the "first method that fits" wording, which described an ordering `getMethods` never guarantees anyway. The check reads `isAnnotationPresent` on the methods from `getMethods()`, which is how the platform itself decides, so overriding without re-annotating is treated the same way the WebView treats it.

The new `page` invokes the chosen method on a fresh thread named after the WebView's bridge thread, joins it with a five-second bound, and asserts the thread has finished. A handler that blocks waiting for the main thread would otherwise hang the test, because the main looper only runs when the test idles it. Any `InvocationTargetException` is unwrapped, and the handler's own exception is rethrown inside an AssertionError that names the handler. Before, such an exception escaped as the wrapper. After the join, the main looper is idled exactly as before, so the posted work runs and the following assertions see the started activity or dialog. `setAccessible(true)` stays, because the bridge class may be a non-public inner class whose public methods reflection cannot otherwise call.

Take `page("toPay", "{}")` as a guest. Today it runs on the main thread. After the change it runs on the "JavaBridge" thread. If the handler posts its redirect to the main looper as claimed, the idle then starts LoginActivity and `opened(LoginActivity.class)` passes as before. If it had started a dialog directly, the Dialog constructor would throw for lack of a Looper on that thread, and the test would fail naming toPay. Nothing about what the tests assert afterwards changes. Only the way a handler is reached becomes stricter, so no check is loosened.

I also want a test that pins the surface itself, independent of behaviour. A table lists every handler the pages call on the web screen, in the order the tests use them, with the number of strings each takes. toJump takes two. toGroup, toTzInfo, toPay, toOpen, toBuy, updateCartNum, toPayOrder, toPayUpOrder, toPoster, toShare, upGroupTel and servicePay take one. The rest take none. The test runs `exposed` over the whole table on a fresh HWebActivity. toAppHome is only ever called on MainRegActivity's WebView, and updateMallCart on MainActivity's page 2, so those two are checked on those hosts, with a member logged in as the existing tests do. This test fails with one handler's name when that handler loses its annotation, even if no behavioural test happens to call it with the current arity.

A small test pins the helper's refusals so they cannot regress into silent success. It checks four things: an unknown name fails as missing, `toString` and `hashCode` fail as not exposed, and `toGroup` called with no strings fails as missing, since a page calling it with the wrong count would also reach nothing. A private `failure` method calls `page` and returns the AssertionError, failing if the call went through. I thought about expecting exceptions through the test annotation instead. That only allows one expectation per test and cannot look at the message, and the message is the point here.

The guest checks in the shop test have a related weakness. For toPay, toOpen, toBuy and toTzInfo, they confirm that the next plain start is LoginActivity, and the comment says the handler opens it "instead of acting". The for-result starts on the host are never looked at, though. A handler that opened OrderConfirmActivity for a result and then also LoginActivity would pass. So after each guest call, `noneStartedForResult` drains the host's for-result list and fails if any entry targets OrderConfirmActivity, UpgradeConfirmActivity or ComOrderConfirmActivity. I drain rather than assert the list is empty, because login itself might well be started for a result, and that is not wrong. Draining also leaves the list empty before the member section. So `openedForResult(OrderConfirmActivity.class, 100)` there still reads the member's own toPay start first, as it does now.

There are edge cases in the thread change. `args` and the chosen `Method` are effectively final, so the lambda can capture them. `AtomicReference` carries the Throwable across threads, and `join` gives the happens-before needed to read it. The assertion on `isAlive` comes before the failure check, so a hung handler is reported as not returning rather than as a missing exception. The main-looper idle stays on the test thread, where Robolectric requires it.

The class header comment says tests call handlers "by reflection, as a page would". Now that is true in a stronger sense, so I rewrite it to state both rules: only annotated public methods taking strings are called, and they are called off the main thread. The old in-method comments about matching and about "from the test" become false, and they go with the old loop.

The new code needs a few imports: `JavascriptInterface`, `InvocationTargetException`, `ArrayList`, `LinkedHashMap`, `Map` and `AtomicReference`. All come from the platform or the JDK the file already uses. Nothing outside this test changes, and every existing assertion keeps its expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests the JavaScript bridge that the web screen registers on its WebView under the name
- * "Android". Each test opens a screen and calls bridge methods by reflection, as a page would. It
- * then checks which activity was started, with which extras and request codes, which dialogs
+ * "Android". Each test opens a screen and calls bridge methods by reflection, as a page would:
+ * only the public methods marked @JavascriptInterface that take strings, and from a thread other
+ * than the main one, as the WebView's own bridge thread does. It then checks which activity was
+ * started, with which extras and request codes, which dialogs
  * appeared, or what the shop server's data now holds. Guest and member behaviour are compared by
  * logging members in through AppTestBase, after a logout before each test.
  */
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -44,8 +47,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,25 +82,77 @@
         host = Robolectric.buildActivity(HWebActivity.class, new Intent().putExtra("url", "https://m.shop.example/p")).setup().get();
     }
 
-    /** Calls the handler as the page does (from another thread in the app, here from the test) and runs what it posts. */
-    private void page(String handler, String... args) throws Exception {
+    /** The object the host's WebView exposes to pages under the name "Android". */
+    private Object bridge() {
         // Robolectric's WebView shadow keeps the objects given to addJavascriptInterface, looked
         // up here by the name the page uses.
         Object bridge = shadowOf((WebView) host.findViewById(R.id.wv_view)).getJavascriptInterface("Android");
+        assertNotNull("no bridge named Android on " + host.getClass().getSimpleName(), bridge);
+        return bridge;
+    }
+
+    /**
+     * The handler a page reaches by this name with this many strings. The WebView exposes only
+     * public methods marked @JavascriptInterface, and a page passes only strings, so any other
+     * method of the name is invisible to it and fails here as well.
+     */
+    private static Method exposed(Object bridge, String name, int arity) {
+        List<Method> named = new ArrayList<>();
+        List<Method> reachable = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            // Matching by name and argument count is enough because the page passes only strings;
-            // the first method that fits is the one invoked.
-            if (method.getName().equals(handler) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
+            if (!method.getName().equals(name) || method.getParameterCount() != arity) {
+                continue;
+            }
+            named.add(method);
+            boolean strings = true;
+            for (Class<?> type : method.getParameterTypes()) {
+                strings &= type == String.class;
+            }
+            if (strings && method.isAnnotationPresent(JavascriptInterface.class)) {
+                reachable.add(method);
+            }
+        }
+        // A renamed handler or a changed parameter count fails here instead of doing nothing.
+        if (named.isEmpty()) {
+            throw new AssertionError("the bridge has no " + name + "/" + arity);
+        }
+        if (reachable.isEmpty()) {
+            throw new AssertionError(name + " is not exposed to pages: it needs @JavascriptInterface and only string parameters");
+        }
+        // Java allows one method per name and parameter list, so only one can take these strings.
+        return reachable.get(0);
+    }
+
+    /**
+     * Calls the handler as the page does, on a thread other than the main one as the WebView's
+     * bridge thread would, and then runs what it posts.
+     */
+    private void page(String handler, String... args) throws Exception {
+        Object bridge = bridge();
+        Method method = exposed(bridge, handler, args.length);
+        method.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
                 method.invoke(bridge, (Object[]) args);
-                // The handlers post their work to the main thread, so idling here lets the next
-                // assertion see the started activity or dialog.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        }
-        // A renamed handler or a changed parameter count fails here instead of doing nothing.
-        throw new AssertionError("the bridge has no " + handler);
+        }, "JavaBridge");
+        caller.start();
+        caller.join(5000);
+        // A handler that waits for the main thread would never return, since the test runs it.
+        assertFalse(handler + " did not return", caller.isAlive());
+        if (failure.get() != null) {
+            // A handler that shows a dialog or touches a view without posting fails on this
+            // thread, as it would in the app, and its own exception is kept as the cause.
+            throw new AssertionError(handler + " failed on the bridge thread", failure.get());
+        }
+        // The handlers post their work to the main thread, so idling here lets the next
+        // assertion see the started activity or dialog.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,6 +174,20 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Reads every start for a result the host has left and fails if one went to any of these
+     * screens. The list is empty afterwards.
+     */
+    private void noneStartedForResult(String handler, Class<?>... screens) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            String target = started.intent.getComponent().getClassName();
+            for (Class<?> screen : screens) {
+                assertFalse(handler + " started " + screen.getSimpleName() + " for a guest", screen.getName().equals(target));
+            }
+        }
     }
 
     @Test
@@ -183,6 +257,9 @@
         for (String handler : new String[]{"toTzInfo", "toPay", "toOpen", "toBuy"}) {
             page(handler, "{}");
             opened(LoginActivity.class);
+            // Nor does it start a confirm screen behind the login one. The list of starts for a
+            // result is emptied here, so the member's starts below are the first ones read.
+            noneStartedForResult(handler, OrderConfirmActivity.class, UpgradeConfirmActivity.class, ComOrderConfirmActivity.class);
         }
 
         // The server's member record is edited before login, so the member info the app loads
@@ -357,4 +434,79 @@
         assertEquals(1, recharges.get(1).getAsJsonObject().get("state").getAsInt());
         assertEquals("0.00", member(server, "13800000002").get("balaBean").getAsString());
     }
+
+    /**
+     * Every handler the shop's pages call on the web screen, with the number of strings each
+     * passes. toAppHome and updateMallCart are called on the main screens' WebViews and are
+     * checked there.
+     */
+    private static final Map<String, Integer> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put("toScan", 0);
+        HANDLERS.put("toScanCode", 0);
+        HANDLERS.put("toJump", 2);
+        HANDLERS.put("toLogin", 0);
+        HANDLERS.put("toMyCenter", 0);
+        HANDLERS.put("toHome", 0);
+        HANDLERS.put("toBack", 0);
+        HANDLERS.put("toGroup", 1);
+        HANDLERS.put("toStore", 0);
+        HANDLERS.put("toBindTz", 0);
+        HANDLERS.put("toTzInfo", 1);
+        HANDLERS.put("toPay", 1);
+        HANDLERS.put("toOpen", 1);
+        HANDLERS.put("toBuy", 1);
+        HANDLERS.put("updateCartNum", 1);
+        HANDLERS.put("toPayOrder", 1);
+        HANDLERS.put("toPayUpOrder", 1);
+        HANDLERS.put("toPoster", 1);
+        HANDLERS.put("toShare", 1);
+        HANDLERS.put("upGroupTel", 1);
+        HANDLERS.put("servicePay", 1);
+    }
+
+    @Test
+    public void everyHandlerThePagesCallIsExposedToJavaScript() throws Exception {
+        open();
+        for (Map.Entry<String, Integer> entry : HANDLERS.entrySet()) {
+            // exposed fails with the handler's name when it is missing, unmarked or takes other
+            // than strings, whether or not a behaviour test above calls it.
+            exposed(bridge(), entry.getKey(), entry.getValue());
+        }
+
+        login(server, "13800000002");
+        ActivityController<MainRegActivity> reg = Robolectric.buildActivity(MainRegActivity.class).setup();
+        host = reg.get();
+        exposed(bridge(), "toAppHome", 0);
+        reg.destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("flag_main_page", 2)).setup();
+        host = main.get();
+        exposed(bridge(), "updateMallCart", 0);
+        main.destroy();
+    }
+
+    @Test
+    public void aHandlerThePageCannotReachFailsTheCallByName() throws Exception {
+        open();
+        // A name the bridge lacks fails the call instead of doing nothing.
+        assertEquals("the bridge has no toNowhere/0", failure("toNowhere").getMessage());
+        // toString and hashCode are public on every bridge but carry no @JavascriptInterface, so a
+        // page cannot call them and neither can the test.
+        assertTrue(failure("toString").getMessage().startsWith("toString is not exposed to pages"));
+        assertTrue(failure("hashCode").getMessage().startsWith("hashCode is not exposed to pages"));
+        // A handler called with the wrong number of strings reaches nothing, as for the page.
+        assertEquals("the bridge has no toGroup/0", failure("toGroup").getMessage());
+    }
+
+    /** The error page gives for a call a page could not make; fails if the call went through. */
+    private AssertionError failure(String handler, String... args) throws Exception {
+        try {
+            page(handler, args);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("page called " + handler + " although a page could not");
+    }
 }
